When a percentage check fails, the user should always get a readable error message. Today, an error code with no text of its own leaves the message empty, and a known code whose message fields are missing breaks off with an exception. In both cases the user should instead be told that the percentages must add up to at most 100. Complete messages must keep their current wording.

creaMessaggioErrore picks its text by codErrore and takes the field names from campiMsg, which holds one String array per group of fields. It trusts both completely. The 102 branch calls campiMsg.elementAt(0) and then appends campi[0], without asking whether that group exists or holds a name. And when codErrore has no branch, nothing is appended to appo, so messaggio becomes the empty string. The cause is the same in both cases: the method assumes that the code and the fields that came with it always fit together.

Two inputs show it. With codErrore 104 and any fields, the present lines append nothing and messaggio is "". With codErrore 102 and an empty campiMsg, elementAt(0) throws, presumably an ArrayIndexOutOfBoundsException, since campiMsg looks like a Vector. The method probably runs only once a check has already failed, so the exception would replace the very error the user needs to see. Under the new lines both inputs give "-- La somma delle percentuali dei campi deve essere minore o uguale a 100."

I want the decision made once, at the head of the chain, rather than a separate guard in every branch. A small private method knows how many groups each code needs: one for 102, two for 103 and four for 150. It answers false for any other code, so the unknown code and the incomplete one land in the same generic sentence. Catching the exception around the chain would be shorter, but it would do nothing for the empty message and could hide unrelated faults. I also considered listing whatever names are available, but in an incomplete set it is unclear whether a name stands alone or is one end of a range. A sentence that names no field is less specific, yet it cannot mislead.

A group can also be present but hold no names, and then campi[0] would fail just as a missing group does. For that reason the method checks the length of each required array as well as the number of groups. Surplus groups do not matter: only the required ones are inspected, and the code still gets its specific text. A 102 whose first group is A01 and A02 passes the test and reaches its branch, so its message still begins "-- La somma delle percentuali dei campi A01".

What a caller can notice is limited to the message: a text where there was an empty string, and a text where there was an exception. The constructor keeps its signature, so GericoControllo goes on creating the check with the spec line, the models and spec_ctrl[1] as it does now. Tests should pin the generic sentence for an unknown code, for 102 without groups, for 103 with one group and for 150 with three, plus a group with no names. One complete case per known code should confirm that the specific wording is still chosen.

@@ -69,7 +69,12 @@
 		String[] campi;
 		StringBuffer appo = new StringBuffer();
 		// controllo se il codice di errore indica controllo su percentuali
-		if (codErrore == 102)
+		if (!campiMsgPresenti())
+		{
+			// codice senza messaggio specifico o campi mancanti: messaggio generico.
+			appo.append("-- La somma delle percentuali dei campi deve essere minore o uguale a 100.");
+		}
+		else if (codErrore == 102)
 		{
 			campi = (String[]) campiMsg.elementAt(0);
 			appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
@@ -96,6 +101,29 @@
 			appo.append(campo3[0]).append(" a ").append(campo4[0]).append(" deve essere minore o uguale a 100.");			
 		}
 		messaggio = appo.toString();
+	}
+
+	/**
+	 * Indica se campiMsg contiene tutti i gruppi di campi richiesti dal
+	 * messaggio del codice di errore corrente.
+	 *
+	 * @return false anche per i codici senza un messaggio specifico
+	 */
+	private boolean campiMsgPresenti()
+	{
+		int gruppi;
+		if (codErrore == 102) gruppi = 1;
+		else if (codErrore == 103) gruppi = 2;
+		else if (codErrore == 150) gruppi = 4;
+		else return false;
+
+		if (campiMsg.size() < gruppi) return false;
+		for (int i = 0; i < gruppi; i++)
+		{
+			// un gruppo senza nomi non serve a comporre il messaggio.
+			if (((String[]) campiMsg.elementAt(i)).length == 0) return false;
+		}
+		return true;
 	}
 
 	/**
